The method that builds the iconified section button also works out which icon to show, using nested null checks on two section attributes. That hides the popup wiring and makes the icon fallback hard to follow. Separate the icon choice and flatten its logic, with identical results.

Right now `createButton` starts by reading `Client.ICON` from the section. If that is null, it reads `Client.ICON_PATH` and, only when a name is present, loads the icon through `IconEnumerationUtils.getIcon` with this class's loader. The result, which may still be null, goes into the `IconifiedSectionButton` constructor. After that the method builds the popup listener, with its policy lookup and padded panel. Two unrelated concerns share one method. The icon fallback sits two levels deep inside `if` blocks and needs a two-line comment to explain what it does.

I want to move the icon decision into its own private method next to the other helpers and write it with early returns. If ICON is set, return it. Otherwise read ICON_PATH and return either null or the loaded icon. `createButton` then passes the result of that call straight into the button constructor, and what remains of the method is the button and its popup. I also considered pulling out the popup panel construction. But the anonymous `JPanel` subclass captures `tab` for painting, and it reads fine where it is. The icon branch is the awkward part. The comment moves into the new method's Javadoc so it still describes the code it sits above.

Behaviour must stay exactly the same. ICON still takes precedence and ICON_PATH is consulted only when ICON is null. The loader is still `getClass().getClassLoader()` called on this instance. A section with neither attribute still yields a null icon for the button. The helper is private, so the `IconifiedSectionLayout(ToolstripSection)` constructor that `FlowToolstripSection` and `SectionBuilder` call and the `instanceof` checks elsewhere are untouched. A test should cover three cases: a section with only ICON, one with only ICON_PATH, and one with neither. It should check what icon the button receives in each.

Take a section whose ICON attribute holds an icon and whose ICON_PATH is also set. Today the path is never read and the ICON value is used. With the new helper, the early return hands back that same icon and the path is never read either. Now take a section with neither attribute. Today `icon` stays null through both checks and null reaches the button. The helper returns null from its final conditional, so the button again gets null.

@@ -55,17 +55,7 @@
     }
 
     private JComponent createButton(final ToolstripTab tab, final int index, final int height) {
-        // The ICON attribute wins; otherwise an icon is loaded from ICON_PATH through this class's
-        // loader, and with neither the button gets a null icon.
-        Icon icon = (Icon) fSection.getAttribute(Client.ICON);
-        if (icon == null) {
-            String name = (String) fSection.getAttribute(Client.ICON_PATH);
-            if (name != null) {
-                icon = IconEnumerationUtils.getIcon(name, getClass().getClassLoader());
-            }
-        }
-
-        final TSDropDownButton button = new IconifiedSectionButton(fSection, icon);
+        final TSDropDownButton button = new IconifiedSectionButton(fSection, resolveIcon());
         button.setPopupListener(new PopupListener() {
             public void onPopupEvent(JComponent source, PopupCallback callback) {
                 // Each popup asks the section for its policy and takes only the first layout of a
@@ -94,6 +84,20 @@
         return button;
     }
 
+    /**
+     * The ICON attribute wins; otherwise an icon is loaded from ICON_PATH through this class's
+     * loader, and with neither the result is null.
+     */
+    private Icon resolveIcon() {
+        Icon icon = (Icon) fSection.getAttribute(Client.ICON);
+        if (icon != null) {
+            return icon;
+        }
+
+        String name = (String) fSection.getAttribute(Client.ICON_PATH);
+        return name == null ? null : IconEnumerationUtils.getIcon(name, getClass().getClassLoader());
+    }
+
     public String toString() {
         return "IconifiedLayout";
     }
